The start run leaves exactly one picture, the screen after the last fix. The run prints a line each time the flight status changes, but nobody can see what the cockpit looked like at that moment. That is when the display is most worth checking. I want an opt-in setting, -Dshots naming a folder, that also saves the screen at each status change. Each picture should be named so that the files sort in fix order. Without the setting, the run must print and write exactly what it does today.

Today the test replays the GPX fixes one by one. After each fix it idles the main looper and compares the flattened text of the flight_status view with the last value it printed. When the two differ it stores the new text and prints "Fix N, status: ..." with the one-based fix number. Only after the loop does it take the decor view, create an ARGB_8888 bitmap of its width and height, draw the view into it and compress it to the PNG named by -Dpng, which defaults to target/cockpit.png. So the status line is the only record of the intermediate steps, and the only image shows the final state.

The gap follows from that structure. The status-change branch already marks the moments that matter, such as a take-off or a landing. It has the activity at hand and the looper has just run the work the fix posted. A picture taken there would show the instruments as they stood when the status moved. The drawing code, however, is written inline at the end of the method. To reuse it I would have to copy five lines into the loop.

I will move the bitmap-and-compress sequence into a small static helper in the same class. It takes a view and a target file. The end of the test then calls it with the decor view and the -Dpng path, and the status branch calls it with the decor view and a file in the shot folder. Apart from the move, the final picture's code does not change: the same bitmap config, the same quality of 100 and the same draw call. The only difference is that the stream opens on a File built from the property string instead of on the string itself, which names the same path. The comment about the bitmap taking the decor view's laid-out size moves into the helper's javadoc, since that is where the size is read. It stays true for the decor view.

I also considered capturing on every fix. That would write hundreds of files for an ordinary track and drown the steps that matter. Tying the capture to the existing status-change condition keeps the picture count equal to the number of "Fix N, status" lines. It also means one concept, a status step, drives both the text output and the images.

The setting is a system property, in the same style as -Dtrack and -Dpng, so it is read with System.getProperty. Unlike those two it has no default: when it is absent, nothing extra happens. I also treat an empty value as absent. Otherwise "-Dshots=" would become new File(""), which is neither an existing directory nor something mkdirs can create, and the run would fail for what is plainly meant as "off".

I read the folder once, before the loop. If it is not already a directory I try mkdirs, and if that fails I throw an IOException naming the folder. Failing up front is better than discovering the problem at the first status change, after the track has been replaying in real time for a while. The test method already declares throws Exception, so the new checked exception needs no extra handling. I need to import java.io.IOException for the throw and for the helper's throws clause.

File names use the fix number zero-padded to five digits, for example fix-00001.png. Padding keeps a plain alphabetical listing in fix order, which unpadded numbers would break as soon as a track passes fix 10. Five digits cover tracks up to 99999 points, far more than a replay in real time will sensibly run. Longer tracks still get unique names, just not in sorted order. I format with Locale.ROOT so that a machine whose default locale uses other digits still produces ASCII file names. That needs an import of java.util.Locale.

After writing each shot I print "Shot: " and the file's path, directly after the status line it belongs to. That lets a reader of the output pair each status text with its picture. The print happens only when the folder is set, so the default output is unchanged line for line.

One edge case concerns layout. Bitmap.createBitmap rejects a zero width or height, so a shot needs the decor view to be laid out. The final capture already relies on that. In the loop, setup() has probably taken the activity through resume, and the idle after simulateLocation should have run a layout pass before the first status text is read. So the first shot probably sees the same 411dp by 731dp size as the last. If that ever failed, it would fail loudly on the first shot rather than produce a wrong image. I note in the helper's javadoc that the view must be laid out.

The capture happens after status is updated and the status line is printed, so the picture shows exactly the state the line describes. Nothing in the loop's timing changes. The sleep, idleFor, the elapsed-realtime stamp and simulateLocation come before the branch and run as they do now. Drawing and compressing take some real time, but only on status changes, and the next gap still sleeps its full millis.

Two comments need updating. The header comment at the top of the file describes the three stages, and the replay stage now also covers pictures at status steps when the folder is given. The class javadoc lists the properties the run reads, so -Dshots belongs there next to -Dtrack and -Dpng. The comment about the first non-empty status always printing stays true: that fix now also gets a shot when the folder is set.

Here is an example. Take a track whose status text first becomes non-empty at fix 1 and changes again at fix 40. Today the run prints "Fix 1, status: ..." and "Fix 40, status: ...", then the instrument lines, the position, the map line and the folder listing, and writes target/cockpit.png. With -Dshots=target/shots the same lines appear, each status line followed by "Shot: target/shots/fix-00001.png" or "Shot: target/shots/fix-00040.png". Those two files exist alongside target/cockpit.png. Without the property, or with it empty, the output and files are identical to today's. The texts helper that the other test reuses is untouched.

A check of this should pin down three things. First, a run without -Dshots prints no "Shot:" line and writes only the -Dpng file. Second, a run with it writes one PNG per status line, named by that line's fix number. Third, each picture decodes to the decor view's size. A shot folder that cannot be created should stop the run before the first fix, with the folder named in the message.

@@ -1,8 +1,9 @@
 /*
  * The test method is one script in three stages. First it sets up storage, permissions and the
  * server before the activity is built. Then it replays the GPX trkpt elements, keeping the main
- * looper in step with the fixes. Last it reports from views, the map and the AlvoTo folder. texts
- * flattens any view tree to its text and is reused by AppTest.
+ * looper in step with the fixes, and, when -Dshots names a folder, keeps a picture of the screen
+ * at each status step. Last it reports from views, the map and the AlvoTo folder. texts flattens
+ * any view tree to its text and is reused by AppTest.
  */
 package com.alvoto;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,7 +48,8 @@
  * Starts AlvoTo on this machine: Robolectric is the phone. Storage is mounted, permissions are
  * granted and the stand-in servers run; AlvoToActivity opens, the fixes of the GPX track named by
  * -Dtrack come through the GPS provider at the track's pace, then each instrument is printed and
- * the screen is written to the PNG named by -Dpng.
+ * the screen is written to the PNG named by -Dpng. If -Dshots names a folder, the screen is also
+ * written there at every status change, as fix-NNNNN.png with the number of the fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,13 @@
 				.parse(new File(System.getProperty("track", "src/start/resources/track.gpx"))).getElementsByTagName("trkpt");
 		Location previous = null;
 		String status = "";
+		// The shot folder is optional; unset or empty means no pictures during the replay. It is
+		// made before the first fix so that a bad path fails before the track starts.
+		String shots = System.getProperty("shots");
+		File shotFolder = shots == null || shots.isEmpty() ? null : new File(shots);
+		if (shotFolder != null && !shotFolder.isDirectory() && !shotFolder.mkdirs()) {
+			throw new IOException("Cannot create shot folder " + shotFolder);
+		}
 		for (int i = 0; i < points.getLength(); i++) {
 			Element point = (Element) points.item(i);
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -100,6 +111,13 @@
 			if (!status.equals(texts(activity.findViewById(R.id.flight_status)))) {
 				status = texts(activity.findViewById(R.id.flight_status));
 				System.out.println("Fix " + (i + 1) + ", status: " + status);
+				// One picture per status line, named by the same fix number. The padding keeps a
+				// plain listing of the folder in fix order.
+				if (shotFolder != null) {
+					File shot = new File(shotFolder, String.format(Locale.ROOT, "fix-%05d.png", i + 1));
+					png(activity.getWindow().getDecorView(), shot);
+					System.out.println("Shot: " + shot.getPath());
+				}
 			}
 		}
 
@@ -117,13 +135,21 @@
 			System.out.println("AlvoTo/" + file.getName() + ": " + file.length() + " bytes");
 		}
 
-		// The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifiers fix.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/cockpit.png"))) {
+		png(screen, new File(System.getProperty("png", "target/cockpit.png")));
+		server.stop();
+	}
+
+	/**
+	 * Draws view into an ARGB_8888 bitmap of its laid-out size and writes it to file as a PNG at
+	 * full quality. For the decor view that size is the one the w411dp-h731dp qualifiers fix. The
+	 * view must have been laid out, since a bitmap cannot have zero width or height.
+	 */
+	static void png(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server.stop();
 	}
 
 	/**
